The permission hint dialog repeats itself. Its two buttons each carry their own near-identical click handler that records the click, dismisses the dialog and then calls the callback behind its own null check. The cancel listener repeats the cancel half once more. The message text may be set twice in a row, and a few members add nothing. Simplify the dialog so the close-and-notify behaviour lives in one place, without changing what callers see. Cancel and confirm must still arrive exactly once and in the same order, and the text and tracking must not change.

In `onCreate`, two anonymous `View.OnClickListener` classes are wired to `btn_cancel` and `btn_privacy_hint_enable`. Each one calls `Tracker.onClick(v)`, then `PermissionHintDialog.this.dismiss()`, then checks `callback != null` and calls one method on it. The only difference between the two bodies is whether that method is `onCancel()` or `onConfirm()`. Right after them, an `OnCancelListener` repeats the same null check a third time and the same `callback.onCancel()` call a second time. Any change to how the dialog reports its outcome currently has to be made in three places and kept consistent by hand.

I want a single click listener shared by both buttons. After tracking and dismissing, it branches on `v.getId() == R.id.btn_privacy_hint_enable`: the confirm button reports confirm, and any other id (only the cancel button uses this listener) reports cancel. The callback calls move into two small private helpers, `notifyConfirm()` and `notifyCancel()`, which hold the null checks. The `OnCancelListener` then shrinks to a call to `notifyCancel()`. I compare with `==` rather than use a `switch` because resource ids that come from another module's `R` class are not guaranteed to be compile-time constants.

One option the code seems to suggest is to have the cancel button call `cancel()` and let the existing `OnCancelListener` deliver `onCancel()`. That would remove even more code, but `Dialog.cancel()` sends the cancel notification as a message instead of calling the listener directly. `callback.onCancel()` would then run later instead of immediately after `dismiss()`, which changes the order a caller observes. The `PermissionCallback` class used by the main activity may depend on the current synchronous order, so I keep `dismiss()` followed by a direct callback call.

The other option is a single helper that takes a boolean and both dismisses and notifies. I prefer two notify helpers, because the cancel listener must not dismiss again. It already runs as part of a cancel, so a combined helper would need a flag or a second variant anyway.

I also need to rule out a double `onCancel()`. `dismiss()` does not trigger the `OnCancelListener`; only `cancel()` does, for example through the back key. Pressing the cancel button therefore gives exactly one `onCancel()` today, and it still will. The back key still goes through the listener and gives exactly one `onCancel()` as well. The confirm button gives one `onConfirm()` and nothing else. With a null callback, all three paths only dismiss, the same as now.

The message text sets `tvMsg` to the formatted string from `context.getString(2131886082, ...app_name)`. Then, if `title` is not empty, it overwrites that with `title`. I replace this with one `if/else` on `TextUtils.isEmpty(title)`, so the view is written once and the formatted string is built only when it is shown. With `title` null, which is the only value it ever has, the old code shows the formatted app-name message and the new code shows the same. With a hypothetical title "X", the old code sets the formatted string and then "X", while the new code sets "X" directly. The final text is identical in both cases.

In the public constructor, `this.title=null;` assigns the value the field already has by default, so I drop it. The field itself stays, since the message logic still reads it. The `show()` override only calls `super.show()`. Removing it leaves `dialog.show()` in the main activity resolving to `Dialog.show()` with exactly the same effect, so no caller needs to change.

The two new helpers go where the `show()` override was, before the `PermissionHintCallback` interface. The interface, both constructors and the callback contract stay as they are. No new imports are needed, because `View`, `DialogInterface`, `TextUtils` and `R` are all already imported.

A test should pin down the following. Clicking the confirm button dismisses the dialog and calls `onConfirm()` once, with no `onCancel()`. Clicking the cancel button dismisses it and calls `onCancel()` once. Cancelling through the back key calls `onCancel()` once. A null callback on any path causes no exception. With no title set, the message view shows the formatted app-name string.

@@ -27,7 +27,6 @@
     public PermissionHintDialog(Context context, PermissionHintCallback callBack) {
         this(context, 2131951906);
         this.callback = callBack;
-        this.title=null;
     }
 
     private PermissionHintDialog(@NonNull Context context, int themeResId) {
@@ -44,45 +43,45 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 PermissionHintDialog.this.dismiss();
-                if (callback != null)
-                    callback.onCancel();
-            }
-        });
-
-        findViewById(R.id.btn_privacy_hint_enable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                PermissionHintDialog.this.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
+                if (v.getId() == R.id.btn_privacy_hint_enable) {
+                    notifyConfirm();
+                } else {
+                    notifyCancel();
                 }
             }
-        });
+        };
+        findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_privacy_hint_enable).setOnClickListener(buttonListener);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel();
             }
         });
 
         TextView tvMsg = findViewById(R.id.tv_privacy_hint_msg);
-        tvMsg.setText(context.getString(2131886082, context.getString(org.litepal.R.string.app_name)));
-        if(!TextUtils.isEmpty(title)){
+        if (TextUtils.isEmpty(title)) {
+            tvMsg.setText(context.getString(2131886082, context.getString(org.litepal.R.string.app_name)));
+        } else {
             tvMsg.setText(title);
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private void notifyConfirm() {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public interface PermissionHintCallback {
